The history screen always comes back on the VIP tab. When it is rebuilt, for example after rotation or after the process is restored, onCreate ignores the saved state and selects tab 0, so someone who was reading class history is sent back to VIP history. There is also no way to open the screen straight on the class tab. Opening without any tab request must still show VIP history, as it does today.

Wanted:
- A rebuilt screen keeps the tab that was showing.
- The launching intent can name the tab to open first.
- An unknown tab value falls back to VIP instead of leaving an empty screen.

Today onCreate recovers the two fragments by their tags "fragment1" and "fragment2", which is the right step for avoiding duplicate fragments after a rebuild. It then calls setSelect(0) without condition. The recovered fragments survive a rotation, but the choice of tab does not. The user lands on VIP history with the VIP label dark and line1 visible, even if the class tab was showing a moment earlier. Nothing stores which tab was selected, so the activity has nothing to restore from.

Here is the rotation case with the current lines. The user opens the screen, taps the class tab, then rotates. onCreate runs with a non-null savedInstanceState. Both findFragmentByTag calls return the restored fragments, and setSelect(0) takes the else branch of case 0. That branch hides fragmentClass and shows fragmentVIP, so the class history the user was reading disappears. After the change, onSaveInstanceState stores 1 under a private key. onCreate reads that value back and calls setSelect(1). The else branch of the class case shows fragmentClass, and tv_class is the dark label.

The second gap is on the launching side. The course screen starts this activity with a plain Intent, and the test opens it with whatever intent it builds. Neither has a way to ask for the class tab. I am adding a public int extra key together with public TAB_VIP and TAB_CLASS constants. A fresh start reads the extra and a rebuild reads the saved bundle. A rebuild has to win over the extra, because the intent still carries its original extra after the user has moved to the other tab. Without the extra, getIntExtra falls back to TAB_VIP. Callers that pass nothing, including the existing ones, still get VIP history first, exactly as now.

setSelect itself has a weak spot that becomes reachable once the tab can come from outside. Its default branch does nothing, but only after hideFragment and resetTag have already run. Called with 5, it would still commit a transaction that hides both fragments, and it would leave both labels grey with no red line. That screen is blank. I am putting one check at the top of setSelect, through a small isValidTab helper, so an unknown index returns before anything is touched. onCreate also maps an invalid extra or saved value to TAB_VIP. An extra of 7 therefore opens the VIP tab rather than nothing.

The same check also skips re-selecting the tab that is already showing, using a new currentTab field that starts at -1. Today a second tap on the active tab builds and commits a transaction that hides both fragments and then shows the same one again. It is harmless but wasted work. Keeping currentTab accurate is also what makes the saved state meaningful. The -1 start means the first call from onCreate can never be swallowed. A rebuilt activity is a new instance, so the field starts at -1 again there too.

Reading the branches of setSelect against the new entry points turned up a real crash. The else branch of case 1 calls transaction.hide(fragmentVIP) with no null check. Today that cannot fail, because onCreate always creates the VIP fragment first. Now the class tab can come first. Take an activity opened with the extra set to TAB_CLASS and then rotated. fragmentClass is recovered, fragmentVIP is still null, and setSelect(1) takes the else branch. It would hand null to hide. Both branches re-hide something that hideFragment has already hidden with proper null checks. The simplest safe fix is to drop those extra hide calls and leave a short comment saying hideFragment covers them. The VIP branch did check for null, so removing its extra hide changes nothing there.

I am also giving the tags names, TAG_VIP and TAG_CLASS, and using them both in the lookups in onCreate and in the add calls. The existing comment warns that the two places must agree. Sharing one constant removes that risk, and the comment becomes a note on why the tags matter. The string values stay "fragment1" and "fragment2". Fragments saved by an older build of the activity are then still found by tag.

The switch cases move from 0 and 1 to TAB_VIP and TAB_CLASS. Both are compile-time constants, so the switch stays legal. onClick passes the same constants, so a tap goes through the same path as before. The default branch in setSelect is now unreachable after the check, but I am leaving it in place since it costs nothing.

For fragments that want to send the user to the other tab, I am adding a public selectTab method that checks the value and then calls setSelect, plus a getCurrentTab getter. The static homeActivityInstance hints that fragments already reach back into the activity. A checked entry point is better than having them imitate clicks. selectTab is meant for use while the activity is on screen, because commit would still refuse to run after the state has been saved.

I also handle onNewIntent. If the activity is ever reused, for instance with a single-top launch, a new intent carrying the extra should switch tabs. The override calls setIntent so later reads of getIntent see the new extras. It switches only when the extra is present, so a reuse without it keeps the current tab. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, this method is simply never called. It needs the Intent import, which is the only new import. Since selectTab only commits once super.onNewIntent has run, it should be safe here. I still want to confirm that on the support version in use.

onSaveInstanceState writes currentTab only when it is not -1. In practice onCreate always selects a tab, so the check is defensive. A missing key falls back to TAB_VIP through getInt's default.

The class header comment currently says onCreate "opens tab 0" and that each tab change runs setSelect. Both statements become false, so I am rewriting that part to describe the order of precedence: saved tab, then the extra, then VIP. The javadoc of setSelect gains a sentence on the cases it now ignores, and its example is restated with the constant names. The homeActivityInstance comment stays true, because nothing here clears that field.

A test should pin down these behaviours:
- Opening with the usual intent still shows VIP history, with tv_vip dark and line1 visible.
- Opening with the extra set to TAB_CLASS shows class history.
- Recreating the activity while on the class tab keeps the class tab.
- Recreating an activity that was opened on the class tab does not crash, even though the VIP fragment was never created.
- An out-of-range extra falls back to VIP.
- Clicking the active tab leaves currentTab and the fragment visibility unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the same two-tab layout as the course screen, but the tabs host a VIP history fragment and
  * a class history fragment. onCreate hides the header button, sets the title, wires both tabs to
- * onClick, recovers restored fragments by their tags and opens tab 0. Each tab change runs
- * setSelect, which builds one transaction. That transaction hides whatever fragments exist, greys
- * both tabs, creates and adds the chosen fragment on first use or shows it, and highlights its
- * tab.
+ * onClick and recovers restored fragments by their tags. It then opens the tab that was showing
+ * before a rebuild, else the tab named by the launching intent's EXTRA_TAB, else the VIP tab.
+ * Each move to a different tab runs setSelect, which builds one transaction. That transaction
+ * hides whatever fragments exist, greys both tabs, creates and adds the chosen fragment on first
+ * use or shows it, and highlights its tab.
  */
 package com.talretec.uplus_t;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,33 @@
 	 */
 	public static AllCourseHistoryActivity_T homeActivityInstance = null;
 
+	/**
+	 * Index of the VIP history tab.
+	 */
+	public static final int TAB_VIP = 0;
+
+	/**
+	 * Index of the class history tab.
+	 */
+	public static final int TAB_CLASS = 1;
+
+	/**
+	 * Optional int extra naming the tab to open first, TAB_VIP or TAB_CLASS. Any other value, or
+	 * no extra at all, opens TAB_VIP. A tab saved before a rebuild takes precedence.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Tags under which the fragments are added and later recovered after a rebuild.
+	private static final String TAG_VIP = "fragment1";
+	private static final String TAG_CLASS = "fragment2";
+
+	/**
+	 * Tab currently on screen, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,18 +91,73 @@
 		initView();
 		initEvent();
 		// 重建时取回系统已恢复的 fragment，避免重复添加
-		fragmentVIP = getSupportFragmentManager().findFragmentByTag("fragment1");
-		fragmentClass = getSupportFragmentManager().findFragmentByTag("fragment2");
-		
-		setSelect(0);
-	}
-
-	/**
-	 * Example: returning to tab 0 after visiting tab 1 finds both fragments non-null. hideFragment
-	 * hides both, show(fragmentVIP) reveals the VIP history, and its label turns dark with line1
-	 * visible.
+		fragmentVIP = getSupportFragmentManager().findFragmentByTag(TAG_VIP);
+		fragmentClass = getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+		
+		int initialTab;
+		if (savedInstanceState != null) {
+			// 重建时恢复用户离开前所在的标签页
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIP);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+		}
+		setSelect(isValidTab(initialTab) ? initialTab : TAB_VIP);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Switches to the given tab, TAB_VIP or TAB_CLASS, while the activity is on screen. Other
+	 * values are ignored, as is a request for the tab already showing.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		setSelect(tab);
+	}
+
+	/**
+	 * Returns the tab on screen, TAB_VIP or TAB_CLASS, or -1 before the first selection.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_VIP || tab == TAB_CLASS;
+	}
+
+	/**
+	 * Shows the given tab, TAB_VIP or TAB_CLASS. Does nothing if that tab is already on screen or
+	 * the index is neither, so a stray value cannot leave both fragments hidden and both labels
+	 * grey.
+	 *
+	 * Example: returning to TAB_VIP after visiting TAB_CLASS finds both fragments non-null.
+	 * hideFragment hides both, show(fragmentVIP) reveals the VIP history, and its label turns dark
+	 * with line1 visible.
 	 */
 	private void setSelect(int i) {
+		if (i == currentTab || !isValidTab(i)) {
+			return;
+		}
+		currentTab = i;
+
 		FragmentManager fm = getSupportFragmentManager();
 
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -81,31 +165,30 @@
 		resetTag();
 
 		switch (i) {
-		case 0:
+		case TAB_VIP:
 
 			if (fragmentVIP == null) {
 
 				fragmentVIP = new AllCourseVIPHistoryFragment();
-				// "fragment1" and "fragment2" must match the findFragmentByTag calls in onCreate,
-				// or a rebuilt activity would add a second copy.
-				transaction.add(R.id.fl_all_course, fragmentVIP, "fragment1");
+				// TAG_VIP and TAG_CLASS are also what onCreate looks up, so a rebuilt activity
+				// reuses these fragments instead of adding a second copy.
+				transaction.add(R.id.fl_all_course, fragmentVIP, TAG_VIP);
 			} else {
-				if (fragmentClass != null) {
-					transaction.hide(fragmentClass);
-				}
+				// hideFragment already hid the class fragment, if there is one.
 				transaction.show(fragmentVIP);
 			}
 			tv_vip.setTextColor(getResources().getColor(R.color.black_32));
 
 			red_line1.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_CLASS:
 			if (fragmentClass == null) {
 
 				fragmentClass = new AllCourseClassHistoryFragment();
-				transaction.add(R.id.fl_all_course, fragmentClass, "fragment2");
+				transaction.add(R.id.fl_all_course, fragmentClass, TAG_CLASS);
 			} else {
-				transaction.hide(fragmentVIP);
+				// The VIP fragment may not exist when the class tab was opened first, so only
+				// hideFragment, which checks for null, hides it.
 				transaction.show(fragmentClass);
 			}
 			tv_class.setTextColor(getResources().getColor(R.color.black_32));
@@ -157,10 +240,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_tab_vip:
-			setSelect(0);
+			setSelect(TAB_VIP);
 			break;
 		case R.id.id_tab_class:
-			setSelect(1);
+			setSelect(TAB_CLASS);
 			break;
 
 		default:
